The voucher screen always opens on its first tab, the obtained vouchers. Code that wants to send the user straight to the used vouchers has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let a caller say which of the two tabs to show when it builds the intent, and honour that request as well when the screen is already on top and is started again. An unknown tab is ignored, a recreated screen stays where the user was, and existing callers see no difference.

The screen has two pages, built with "0" and "1", and nothing in the starting intent influences which one appears first. `newIntent(context)` returns a bare `Intent` for `MyVoucherActivity`, and `initView` reads only `cashReward` and `voucherReward` from it. After the adapter is set and the page listener is registered, `initView` ends without choosing a page, so the pager stays at its default, index 0. The cause is simply that the request has no place in the intent and no code to act on it.

The natural place for the request is the companion object, because that is where callers already get their intent. I want a second `newIntent` that takes a tab as well, with two public constants for the valid values: `TAB_OBTAINED` is 0 and `TAB_USED` is 1. The extra's key stays private, so callers never spell it themselves. Plain integers fit because titles, tab entities and fragments are all ordered by index already, and the constants are just names for those positions.

I considered giving the existing function a default argument instead. That would put the extra into every intent, including the one `MeFragment` builds with `newIntent(mContext)`, and a plain start could then no longer be told apart from an explicit request for the first tab. With a separate overload the one-argument form keeps returning exactly the same intent, and a missing extra means that nobody asked for a tab.

That distinction matters once the screen is already open. If it is started again with a single-top flag or launch mode, Android delivers the intent to `onNewIntent` and does not create a second instance. Without an override there, a request for the used vouchers would be dropped in that case. With one, the running screen moves to the requested tab, while a plain intent leaves the user on whatever page they are reading. Both entry points can share one private function, `showRequestedTab`.

I do not want to call `setIntent` in `onNewIntent`. The requested tab is applied immediately, so nothing has to read it later. Replacing the stored intent would also change what `initView` reads for `cashReward` and `voucherReward` after a recreation, since those extras may be present only in the first intent. Leaving the stored intent alone keeps the reward values out of this feature.

Recreation needs a rule of its own. Suppose the screen starts with `TAB_USED`, the user swipes back to the obtained vouchers, and then rotates the device. The starting intent still says 1, but the user is on page 0. `ViewPager` saves and restores its current item, so `initView` should act on the extra only when `savedInstanceState` is null. This assumes that `BaseActivity` passes on the real bundle, which it probably does, given the parameter. Even if it did not, the pager's restored state is applied after `onCreate` and would win.

Bad values should not reach the pager or the tab bar. `showRequestedTab` reads the extra with -1 as the fallback and returns unless the value lies in `tabList.indices`. A missing extra and an out-of-range one therefore take the same path, and checking against the list means that the bound follows the titles actually added. The titles have to be in place before the check runs, so the call belongs at the end of `initView`.

Take two concrete inputs. Today, an intent with an integer extra of 1 opens on page 0, because nothing reads the extra. Under the new code, `newIntent(context, MyVoucherActivity.TAB_USED)` carries 1, which is a valid index, so both the tab bar and the pager go to 1 and the "1" fragment is in front. With `newIntent(context, 5)` the value fails the index check, and the screen opens on page 0 as it would for a plain start.

The move should not be animated. According to the header comment, the current tab follows the reported position while the pager scrolls, and during a smooth scroll from page 0 to page 1 the reported position is 0 until the pager settles. The tab would be set to 1, fall back to 0 and then return to 1. Calling `setCurrentItem(tab, false)` jumps directly and avoids that. I set `currentTab` explicitly as well, so that the bar is right before the first layout.

A few comments need attention too. The header should mention the requested tab, the remark about `newIntent` adding no reward extras should cover both forms, and the note on page order should say that the public constants depend on it. Tests should pin down that the one-argument intent opens index 0, that `TAB_USED` opens index 1 in both pager and tab bar, that 5 is ignored, that recreation keeps the page the user chose, and that a second intent moves a running screen only when it names a tab.

@@ -2,8 +2,9 @@
  * Shows two MyVoucherFragment pages, built with "0" and "1", under a two-tab bar, and keeps the
  * tabs and the ViewPager in step. Selecting a tab sets the pager's current item. While the pager
  * scrolls, the current tab follows the reported position. The tab titles, tab entities and
- * fragments are added in the same order, so index 0 in each is the first tab and page. Reward
- * values from the starting intent are stored in fields.
+ * fragments are added in the same order, so index 0 in each is the first tab and page. The
+ * starting intent may name the tab to open on, and a later intent delivered to the running screen
+ * may name another. Reward values from the starting intent are stored in fields.
  */
 package com.norlabex.huopin.activity
 
@@ -34,9 +35,27 @@
 class MyVoucherActivity : BaseActivity(),View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     companion object {
+        /** The first tab, with the vouchers the user has obtained. */
+        const val TAB_OBTAINED = 0
+
+        /** The second tab, with the vouchers the user has used. */
+        const val TAB_USED = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, MyVoucherActivity::class.java)
+        }
+
+        /**
+         * Asks the screen to show [tab], which is [TAB_OBTAINED] or [TAB_USED]. Any other value is
+         * ignored, as if no tab had been given.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_TAB, tab)
         }
     }
 
@@ -49,8 +68,8 @@
     private var voucherReward : String? = null
     override fun initView(savedInstanceState: Bundle?) {
         tvTitleLeft.text = "我的代金券"
-        // Both values are null unless the starting intent carries these extras, and newIntent adds
-        // none.
+        // Both values are null unless the starting intent carries these extras, and neither form of
+        // newIntent adds them.
         cashReward = intent.getStringExtra("cashReward")
         voucherReward = intent.getStringExtra("voucherReward")
         tabList.add("获取的代金券")
@@ -62,7 +81,8 @@
         tabLayout.setOnTabSelectListener(this)
 
 
-        // Page order must match tabList: "0" backs the first tab and "1" the second.
+        // Page order must match tabList: "0" backs the first tab and "1" the second. TAB_OBTAINED
+        // and TAB_USED name these positions, so callers depend on the order too.
         fragmentList.add(MyVoucherFragment.newInstance("0"))
         fragmentList.add(MyVoucherFragment.newInstance("1"))
         // Fully qualified because the imported PagerAdapter name is the androidx type the field is
@@ -70,6 +90,32 @@
         adapter = com.norlabex.huopin.adapter.PagerAdapter(supportFragmentManager, fragmentList)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // starting intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open and was started again. The stored intent is left as it is,
+        // because the reward values are read from it when the screen is recreated.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named in [source]. Without a valid tab there, the current one stays.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in tabList.indices) {
+            return
+        }
+        tabLayout.currentTab = tab
+        // A smooth scroll would report the old position on its way and move the tab back for a
+        // moment, so jump straight to the page.
+        viewPager.setCurrentItem(tab, false)
     }
 
     override fun layoutId(): Int {
